The network code sent with a daily log upload often does not match the connection the device is using. Wired is chosen only when the stored network preference names Ethernet and Ethernet is available. A box running on a cable with no stored preference is therefore recorded as not wired, and one that has fallen back to Wi-Fi can still be recorded as wired. The code should reflect the connection actually in use, so that network problems in the logs can be trusted. Keep the values 4 and 1, and keep today's answer when nothing is connected.

The upload settings carry a network code, 4 for a wired connection and 1 for everything else. Today createDefaultDailyLogUpload chooses 4 only if isNetWorkPreferennce and isEthernetAvailable both return true. Neither of those asks which network the device is on. The first reads the secure setting network_preference and compares it with 9, so it reports something stored. The second looks up the network of type 9 and asks isAvailable, which on Android means that connecting is possible, not that a connection exists.

That gives two wrong answers in opposite directions. If the setting has never been written, the read falls back to -1, the first check fails, and a device on a working cable is labelled 1. If the setting holds 9 and the Ethernet interface is available but the device is really online through Wi-Fi, both checks pass and the label is 4. Whoever reads the logs then looks for the fault on the wrong kind of link.

ConnectivityManager already answers the right question. getActiveNetworkInfo returns the default network, which is the one ordinary outgoing traffic uses and so most likely the one the upload leaves on. If that network is connected, its type settles the matter: TYPE_ETHERNET gives 4 and any other type gives 1. I put this in a private method that returns the code, so createDefaultDailyLogUpload only assigns the result and the rule sits in one place.

I considered smaller repairs and rejected them. Dropping the preference check would cure the unset setting but make the Wi-Fi case worse, because availability alone would then be enough for 4. Changing isAvailable to isConnected inside isEthernetAvailable would alter a public method whose name promises availability, and the preference would still block devices that never stored one. It would also say nothing about a box with both links up, where a cable may reach only a local network while Wi-Fi is the default. The active network covers all of these.

When there is no default network, or it is not connected, there is nothing in use to describe. Settings can still be built at such a moment, so I keep the two existing checks as the answer there. A device that is offline with preference 9 and Ethernet available still gets 4, and an offline device without the preference still gets 1. Both public checks keep their results; only their comments gain a sentence saying what they do not tell, since that gap is what led to the wrong code.

Two inputs show the difference. Take a box connected by cable with network_preference unset: the setting reads as -1, which is not 9, so the present code gives 1; with the change the active network has type 9 and is connected, so the code is 4. Now take a box with network_preference at 9, Ethernet available and Wi-Fi as the connected default: at present both checks pass and the code is 4; with the change the active type is TYPE_WIFI, so the code is 1.

One side effect deserves care. The present condition stops at the preference, so ConnectivityManager is consulted only on devices where the setting is 9, whereas from now on it is consulted for every upload. getActiveNetworkInfo needs the same network state permission as the getNetworkInfo call already made, so the manifest probably declares it, but that still has to be checked. LogUploadManager goes on calling createDefaultDailyLogUpload with a context as before, and the set of values it can find in netType does not grow. The class comment says the code comes from the two checks, which stops being the whole truth, so it has to be reworded.

A test should pin down four cases with a stubbed ConnectivityManager: connected Ethernet with the preference unset gives 4; connected Wi-Fi with preference 9 and Ethernet available gives 1; no active network with preference 9 and Ethernet available gives 4; and no active network with the preference unset gives 1. A fifth case worth having is an active network that is present but not connected, which should follow the two checks just as a missing one does.

@@ -1,8 +1,9 @@
 /*
  * Assembles the settings for a daily log upload from the device and the SDK, and derives the host
  * that logs are sent to. createDefaultDailyLogUpload is the main entry. It fills the log directory
- * paths, picks a network code from the two network checks, takes identity fields from the
- * TvTencentSdk instance and the Android ID, and hands both to a DailyLogUpload builder.
+ * paths, picks a network code from the connection in use (or from the two network checks when
+ * nothing is connected), takes identity fields from the TvTencentSdk instance and the Android ID,
+ * and hands both to a DailyLogUpload builder.
  * getNewLogDomain rewrites the licence domain held by the SDK into the log host. No state is kept
  * between calls.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Reads the secure setting network_preference, with -1 when it is unset, and is true only when
-     * it equals 9; any other value, the fallback included, gives false.
+     * it equals 9; any other value, the fallback included, gives false. This is the stored
+     * preference only and does not tell which network is in use.
      */
     public static boolean isNetWorkPreferennce(Context context) {
         int type = Settings.Secure.getInt(context.getContentResolver(),
@@ -46,12 +48,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Asks ConnectivityManager for the network of type 9; a null NetworkInfo means no such
         // network exists and counts as unavailable, the same as one that exists but is
-        // unavailable.
+        // unavailable. Available means that connecting is possible, not that it is connected.
         NetworkInfo info = connectivityManager.getNetworkInfo(9);
         if (info != null && info.isAvailable()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the network code for the upload: 4 for a wired connection, 1 for anything else. The
+     * default network decides when it is connected; otherwise the stored preference and the
+     * availability of Ethernet do.
+     */
+    private static int resolveNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        boolean wired;
+        if (activeInfo != null && activeInfo.isConnected()) {
+            wired = activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } else {
+            // No connection to describe, so both checks must pass to count as wired.
+            wired = isNetWorkPreferennce(context) && isEthernetAvailable(context);
+        }
+        if (wired) {
+            //有线连接
+            return 4;
+        } else {
+            //不是有线连接
+            return 1;
+        }
     }
 
     public static String getGUID(Context context) {
@@ -73,16 +99,7 @@
             logFilePaths.screencapDir = AppFilePaths.getScreenCapDir(context);
             logFilePaths.logcatDir = AppFilePaths.getLogcatDir(context);
             LogUploadParams params = new LogUploadParams();
-            int netType = 0;
-            // Both checks must pass to choose code 4; if either fails, the code falls back to 1.
-            if (isNetWorkPreferennce(context) && isEthernetAvailable(context)) {
-                //有线连接
-                netType = 4;
-            } else {
-                //不是有线连接
-                netType = 1;
-            }
-            params.netType = netType;
+            params.netType = resolveNetType(context);
             params.appVersionName = PluginUtils.getShellVersName();
             params.guid = TvTencentSdk.getmInstance().getGuid();
             // The user id is the absolute value of the Android ID string's hash, written as
